The search filter screen receives its category list through this observer, and every emission rebinds the category adapter from scratch, even when the list holds exactly the same categories as the last one and the adapter has not changed. Rebinding redraws every row of the category recycler, so repeated emissions of an unchanged list cost a full redraw each time for nothing. Unchanged lists for the same adapter should leave the rows alone. The per-emission work on the search should also be trimmed. The screen must look and behave exactly as it does today.

On every `onNext` the observer casts the presenter's view to `SearchFilterFragment`, hands the emitted list to `fragment.categoryAdapter.setItems`, makes the recycler visible, then settles the category, the offer type and the location. The `setItems` call is the expensive part. An adapter given a new item list usually redraws every row it shows. Nothing here checks whether the list actually differs from what the adapter already holds. Category lists are probably emitted more than once for the same screen, for example when the source refreshes or the filter reloads, and each of those emissions triggers a full rebind even though the rows would come out identical.

My fix is to remember what the adapter was last given. The observer keeps a reference to the adapter it bound and a copy of the list it handed over. On the next emission it rebinds only if the fragment's `categoryAdapter` is a different instance or the new list does not equal the remembered one. I compare the adapter rather than the fragment, because a fragment that recreates its adapter needs a fresh bind even if it is the same fragment. The adapter's type is not fixed by anything in this observer, so the field holds a plain `Object` and the check is identity only.

I store a copy rather than the emitted reference. If the emitter reuses one `ArrayList` instance and refills it, comparing against that same reference would always report equality, and a real change would never reach the adapter. `ArrayList.equals` compares element by element, so the check costs one pass over the list. That is far cheaper than redrawing every row. If `Category` only has identity equality, the check simply rebinds whenever the objects are new, which is the current behaviour, so it can never be less correct than today.

The `setVisibility(View.VISIBLE)` call stays outside the check. It is cheap, and something else may hide the recycler between emissions. Skipping it would change what the user sees. An empty list still gets bound first, and then `categories.get(0)` throws `IndexOutOfBoundsException` as before when the search has no category. The first emission always binds, because `boundCategories` starts as `null` and `categories.equals(null)` is false.

In the rest of `onNext`, `search.getCategory()` and `search.getOfferType()` are each called twice per emission when they return a value, once for the null test and once for the value. I read each once into a local. The two `setOfferType` calls with the same `false` flag collapse into one call after the fallback to `category.getOfferTypes().first()`. The comment that speaks of both branches needs rewording to match. I keep `showCategory` inside each branch, before `setCategory` in the fallback branch, so the order of effects on the view and the search stays as it is. I also keep the existing casts of `searchPresenter.view` instead of switching to the local `fragment`. The casts cost nothing, and keeping them means I make no assumption that the view field is unchanged across the calls.

An example: two emissions of the list [A, B, C] reach the same adapter. Today `setItems` runs twice and the recycler redraws twice. With the check, the first emission binds and stores a copy of [A, B, C]. The second compares three elements, finds them equal and skips `setItems`. A later emission of [A, B] differs in size, so it rebinds and stores the new copy. If the fragment builds a new adapter and [A, B] arrives again, the identity check on the adapter forces a bind.

A test should cover four cases. Emitting the same list twice to one adapter calls `setItems` once. Emitting a changed list calls it again. Mutating and re-emitting the very same list instance also calls it again. Swapping the fragment's adapter forces a bind. The recycler's visibility and the category, offer type and location calls should match today's behaviour for each emission.

The observer is created by the fragment with its presenter and keeps the same constructor, so nothing changes for that call site. The new fields are private.

@@ -21,6 +21,10 @@
 
 public class SearchCategoriesObserver extends DisposableObserver {
     public final SearchPresenter presenter;
+    // The adapter and a copy of the list it was last given, so that an emission carrying the
+    // same categories for the same adapter does not rebind the whole recycler again.
+    private Object boundAdapter;
+    private ArrayList boundCategories;
     public SearchCategoriesObserver(SearchPresenter searchPresenter) {
         this.presenter = searchPresenter;
     }
@@ -40,26 +44,34 @@
             // The view must be a SearchFilterFragment, because this cast and the later ones assume
             // it.
             SearchFilterFragment fragment = (SearchFilterFragment) searchRangeContract;
-            fragment.categoryAdapter.setItems(categories);
+            // Rebinding the adapter redraws every row, so it happens only when the adapter is new
+            // or the emitted categories differ from the ones it was last given. The list is copied
+            // because the emitter may reuse and refill the same instance.
+            if (fragment.categoryAdapter != this.boundAdapter || !categories.equals(this.boundCategories)) {
+                fragment.categoryAdapter.setItems(categories);
+                this.boundAdapter = fragment.categoryAdapter;
+                this.boundCategories = new ArrayList(categories);
+            }
             fragment.categoriesRecycler.setVisibility(View.VISIBLE);
             // A category already on the search is kept. Otherwise the first loaded category is
             // shown and written to the search, so an empty list makes get(0) throw
             // IndexOutOfBoundsException.
-            if (searchPresenter.search.getCategory() != null) {
-                category = searchPresenter.search.getCategory();
+            Category currentCategory = searchPresenter.search.getCategory();
+            if (currentCategory != null) {
+                category = currentCategory;
                 ((SearchFilterFragment) searchPresenter.view).showCategory(category);
             } else {
                 category = (Category) categories.get(0);
                 ((SearchFilterFragment) searchPresenter.view).showCategory(category);
                 searchPresenter.search.setCategory(category);
             }
-            // The offer type falls back to the first offer type of the chosen category, and the
-            // same false flag is passed in both branches.
-            if (searchPresenter.search.getOfferType() != null) {
-                searchPresenter.setOfferType(searchPresenter.search.getOfferType(), false);
-            } else {
-                searchPresenter.setOfferType((OfferType) category.getOfferTypes().first(), false);
+            // The offer type falls back to the first offer type of the chosen category, and it is
+            // set with the false flag either way.
+            OfferType offerType = searchPresenter.search.getOfferType();
+            if (offerType == null) {
+                offerType = (OfferType) category.getOfferTypes().first();
             }
+            searchPresenter.setOfferType(offerType, false);
             // The location is shown last, after the category and offer type have been set.
             SearchRangeContract currentView = searchPresenter.view;
             LocationObject locationObject = searchPresenter.search.getLocationObject();
